The rating-withdrawal step in the vote upload test can pass without checking anything on the stub's side. It reads the rating's hash with a lenient lookup that yields an empty string when the field is missing, so "no stub row under this hash" may hold even if nothing was deleted there. The step also never checks that withdrawing the rating leaves c3's ascent and grade vote alone, or that a later route re-check keeps the rating gone. The test should fail whenever the stub keeps the rating or loses another row.

The test signs c3 in, rates rt1, logs an onsight ascent, votes a grade, and waits for each local row to be marked synced. Then it calls served for each table, which looks up the stub's row by the hash the local row keeps in res1text and checks that it belongs to c3 on rt1. After that it clicks the rate button again to withdraw the rating. It waits until the local rating row is gone and until StubHost.server.row("rating", "hash", rating.optString("hash")) returns null.

The weak point is optString. In org.json it returns an empty string when the key is missing instead of throwing. If the served rating object ever lacks "hash", or carries an empty one, the wait becomes a lookup of an empty hash. That lookup probably finds nothing, so the condition is true as soon as the local row disappears. The local row probably goes right after the click, so the stub side is never really tested. The wait can succeed while the stub still holds c3's rating, which is the half of "deleted on both sides" that matters most.

Take the case where the served rating comes back without a hash. Today rating.optString("hash") gives "", the stub lookup gives null, and the test passes once the local row is deleted, whatever the stub holds. With the change, the hash is read with getString, which throws a JSONException and fails the test. It is also checked to be non-empty, so an empty string fails too. When the hash is present, say some value h, both versions ask the stub for "rating" rows with hash h, but only the new one has made sure h is a real key.

I read the hash through a small static helper next to row, served and synced. I want the same strict read for three rows, not just one. Right after the served calls I take the hashes of the rating, the ascent and the vote into local strings. Those strings are effectively final, so the runUntil lambda can capture ratingHash directly. Before the withdrawal I also assert that the stub does hold a row under ratingHash. Without that, the later "is null" check could pass just because the row was never there. I considered asserting inside served that res1text is non-empty, but served already compares climberid and routehash on the stub row it finds. So a bad lookup there fails loudly, and the gap is only in the deletion check.

The vote object is now kept in a variable, vote, instead of being served and read inline. The gradevote1 check still expects 13 and reads the same field. The ascent checks are unchanged.

The second gap is collateral damage. Withdrawing the rating is a delete routed through the same upload path as the ascent and the vote. A wrong table or an overly broad match on routehash and climberid could take those rows with it, and nothing would notice. After the withdrawal settles, I call served again for the ascent and the vote and compare their hashes with the ones recorded before. That checks that the local rows still exist, still point at stub rows for c3 on rt1, and are the same rows. I also check that the sheet's ascent count still starts with "2 ", the same check the test already makes right after the ascent.

The third gap is at the end. The test waits for the route row's counters, opens the sector again and checks the grade votes text. If the stub had kept the rating, this re-check is where it would come back. So after the votes text settles I also assert that the new sheet shows "1 " followed by the ratings string, the seed's rating alone. This is the count the first sheet already shows right after the withdrawal.

At the start, the test checks the login prompt and that no rating row is stored. It does not check that the sheet's count is untouched. Since one rating makes the sheet read "2" with the seed's, and withdrawing it gives "1", the sheet before sign-in should read "1" too. I add that check so a rating counted locally without a nick fails the test. I update the comment above that step to say so.

I change no helper that other code might call. row, served and synced keep their signatures and behaviour, and the new helper only reads the JSON object it is given. Every existing assertion stays, and the two comments that describe the changed steps are updated to match, with a new one above the withdrawal.

@@ -37,10 +37,11 @@
         RouteSocialBar bar = found[0];
         RouteInfoLayout sheet = bar.host.routeInfo;
 
-        // Without a nick the login prompt shows and nothing is written.
+        // Without a nick the login prompt shows and nothing is written: the sheet still counts the seed's rating alone.
         bar.findViewById(R.id.route_rate_button).performClick();
         assertEquals(sector.getString(R.string.login_required), ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText());
         assertNull(row(ACContentProvider.RATINGS_URI, "c3"));
+        assertEquals("1 " + sector.getString(R.string.ratings), ((TextView) sheet.findViewById(R.id.route_info_rates)).getText().toString());
 
         // The route's sheet counts the rating and the ascent at once, with the seed's; its row keeps the ascent date in seconds.
         StubHost.signIn("c3");
@@ -67,21 +68,30 @@
         assertTrue(StubHost.runUntil(() -> synced(ACContentProvider.VOTING_URI)));
 
         // Each synced row carries the hash of the row the stub stored for c3 on rt1.
-        JSONObject rating = served("rating", ACContentProvider.RATINGS_URI), ascent = served("ascent", ACContentProvider.ONSIGHTS_URI);
+        JSONObject rating = served("rating", ACContentProvider.RATINGS_URI), ascent = served("ascent", ACContentProvider.ONSIGHTS_URI),
+                vote = served("vote", ACContentProvider.VOTING_URI);
+        String ratingHash = hash(rating), ascentHash = hash(ascent), voteHash = hash(vote);
         assertEquals(AscentType.ONSIGHT.ordinal(), ascent.getInt("ascent"));
         assertEquals(new GregorianCalendar(2024, 5, 1).getTimeInMillis(), ascent.getLong("date"));
-        assertEquals(13, served("vote", ACContentProvider.VOTING_URI).getInt("gradevote1"));
+        assertEquals(13, vote.getInt("gradevote1"));
 
+        // Withdrawing the rating drops its row here and the stub's row under the same hash; the ascent and the vote stay on both sides.
+        assertNotNull(StubHost.server.row("rating", "hash", ratingHash));
         bar.findViewById(R.id.route_rate_button).performClick();
         assertEquals("1 " + sector.getString(R.string.ratings), ((TextView) sheet.findViewById(R.id.route_info_rates)).getText().toString());
-        assertTrue(StubHost.runUntil(() -> row(ACContentProvider.RATINGS_URI, "c3") == null && StubHost.server.row("rating", "hash", rating.optString("hash")) == null));
+        assertTrue(StubHost.runUntil(() -> row(ACContentProvider.RATINGS_URI, "c3") == null && StubHost.server.row("rating", "hash", ratingHash) == null));
+        assertEquals(ascentHash, hash(served("ascent", ACContentProvider.ONSIGHTS_URI)));
+        assertEquals(voteHash, hash(served("vote", ACContentProvider.VOTING_URI)));
+        assertTrue(((TextView) sheet.findViewById(R.id.route_info_ascents)).getText().toString().startsWith("2 "));
 
-        // Each upload re-stamps rt1, so a route re-check brings the stub's counts: the sector's sheet shows c3's vote with the seed's.
+        // Each upload re-stamps rt1, so a route re-check brings the stub's counts: the sector's sheet shows c3's vote with the seed's,
+        // and the withdrawn rating does not come back.
         assertTrue(StubHost.runUntil(() -> row(ACContentProvider.ROUTES_URI, null).getAsInteger("res1int") == 2
                 && row(ACContentProvider.ROUTES_URI, null).getAsInteger("res6int") == 2));
         InfoSector again = Robolectric.buildActivity(InfoSector.class, intent).setup().get();
         assertTrue(StubHost.runUntil(() -> again.findViewById(R.id.route_info_peoples_grade_votes) instanceof TextView t
                 && t.getText().toString().equals("2 " + sector.getString(R.string.votes))));
+        assertEquals("1 " + sector.getString(R.string.ratings), ((TextView) again.findViewById(R.id.route_info_rates)).getText().toString());
     }
 
     /** The user's row for route rt1 in uri (the route row itself when climber is null), or null. */
@@ -101,6 +111,13 @@
         return r;
     }
 
+    /** The hash the stub gave row r; it must be present and non-empty, so a later lookup by it cannot pass for a missing key. */
+    static String hash(JSONObject r) throws Exception {
+        String h = r.getString("hash");
+        assertFalse(h.isEmpty());
+        return h;
+    }
+
     static boolean synced(Uri uri) {
         ContentValues v = row(uri, "c3");
         return v != null && v.getAsInteger("dirty") == 1;
